The tag section of a home room row spells its priority rule (PK tag first, then icon text, then picture) as negated conditions repeated across three visibility checks. The picture tag is also toggled by hand while the other two go through the holder. The rule should read once, in priority order, with every tag switched the same way. The rows must look exactly as they do now.

For a type 1 row, the adapter decides which of three tags to show. `tv_tag_in_pk` follows `item.isCrossPking()`. `tv_tag_content` shows when the icon content is non-empty and no PK is running. The picture `iv_tab_label` shows only when the tag picture is non-empty, no PK is running and the icon content is empty. The comment above the block states this as a priority, but the code never expresses a priority. Each check restates the conditions of the tags above it, with `!item.isCrossPking()` written twice and `TextUtils.isEmpty(item.getIconContent())` tested once negated and once not. If someone changes the rule for one tag, they have to remember to change the negations in the later checks too. The picture is also handled by its own if/else that calls `setVisibility` directly, unlike the two text tags, which use `helper.setGone`.

I want the priority held in local flags, each defined by the flags before it. `showPkTag` is the PK state. `showContentTag` is "not PK and icon content non-empty". `showPicTag` is "not PK, not content, and tag picture non-empty". Every tag then gets `helper.setGone(..., flag)`, and the picture is loaded only when `showPicTag` is true. I considered pulling the rule into a small helper that returns which tag wins. That would add a type or method for three lines of logic used in one spot. Local booleans keep the rule next to the views it drives, and they match the holder-chaining style the method already uses.

The rewritten picture condition must be equivalent to the old one. The old one was non-empty tagPict, not crossPking, and empty iconContent. The new one is not showPkTag, not showContentTag, and non-empty tagPict. When no PK is running, "not showContentTag" reduces to "iconContent is empty", so the two agree in every case. `helper.setGone(id, true)` makes a view visible and `false` makes it gone, as the existing calls for the two text tags already rely on, so routing the picture through it keeps the same VISIBLE/GONE states. The picture still becomes visible before its image is loaded, and when it is hidden nothing is loaded, as before. `setText` on `tv_tag_content` still runs whatever the visibility. The `ivPicTab` lookup stays because the loader needs the view. Nothing outside this block has to change, and the comment above it still describes the behaviour accurately.

Two examples. With crossPking true, iconContent "热门" and some tagPict: before, the PK tag is visible, content evaluates to non-empty and not PK, which is false, so it is gone, and the picture is gone. After, showPkTag is true, and showContentTag and showPicTag are both false, so the result is the same. With crossPking false, iconContent "" and a tagPict URL: before and after, only the picture is visible and it is loaded from that URL.

A test should bind rows covering each of the three winners. It should also cover the case where all three are absent, where every tag must be gone and `ImageLoader2.loadAvatarUrl250` must not be called. Binding a picture row and then a PK row into the same recycled holder should leave the picture gone.

@@ -58,16 +58,18 @@
                 // otherwise non-empty icon text shows, and the tag picture shows only when both
                 // are absent. For example, with crossPking false, empty iconContent and a tagPict
                 // set, only the picture is visible.
-                helper.setGone(R.id.tv_tag_in_pk, item.isCrossPking());
-                helper.setGone(R.id.tv_tag_content, !TextUtils.isEmpty(item.getIconContent())&&!item.isCrossPking());
-                helper.setText(R.id.tv_tag_content,item.getIconContent());
+                boolean showPkTag = item.isCrossPking();
+                boolean showContentTag = !showPkTag && !TextUtils.isEmpty(item.getIconContent());
+                boolean showPicTag = !showPkTag && !showContentTag && !TextUtils.isEmpty(item.getTagPict());
+
+                helper.setGone(R.id.tv_tag_in_pk, showPkTag);
+                helper.setGone(R.id.tv_tag_content, showContentTag);
+                helper.setText(R.id.tv_tag_content, item.getIconContent());
 
                 ImageView ivPicTab = helper.getView(R.id.iv_tab_label);
-                if(!TextUtils.isEmpty(item.getTagPict())&&!item.isCrossPking()&& TextUtils.isEmpty(item.getIconContent())){
-                    ivPicTab.setVisibility(View.VISIBLE);
+                helper.setGone(R.id.iv_tab_label, showPicTag);
+                if (showPicTag) {
                     ImageLoader2.loadAvatarUrl250(item.getTagPict(), ivPicTab);
-                }else {
-                    ivPicTab.setVisibility(View.GONE);
                 }
 
                 ImageView ivCover = helper.getView(R.id.iv_cover);
